In the full-screen image view, the close and download buttons stay on screen the whole time, so they can cover part of the picture someone is trying to look at. A single tap on the loaded image should hide the buttons, and another tap should bring them back. An attachment that offers no download must never show a download button as a result.

When the drawable arrives, onResourceReady only hands it to the TouchImageView with setImageDrawable. It attaches no click listener to that view, so a tap on the picture has no effect on the controls. imgCrossFullImage and imgDownload probably sit on top of the image in the layout, and zooming in does not move them out of the way. What is missing is a way to clear the screen and then get the buttons back.

I attach the click listener inside onResourceReady, right after the drawable is set. If I attached it during setup, a tap on a still empty screen could hide the close button while there is nothing to look at. With the listener placed here, a slow or failed load leaves the buttons as they are. If Glide delivers the resource again, the same kind of listener simply replaces the previous one, and the current visibility is not touched. TouchImageView probably calls performClick only for a confirmed single tap, which would keep its double-tap zoom separate, but that should be checked on a device.

The delicate part is imgDownload, because its visibility already carries meaning: the else branch sets it to GONE when no download is offered. Blindly setting both buttons to VISIBLE on the second tap would reveal a button that should not be there. I therefore hide with INVISIBLE and skip imgDownload whenever it is GONE, so no extra field or repeated check of the type is needed. INVISIBLE also keeps the space of each button, so the layout does not shift when they go. Since the choice of GONE in the else branch now matters to the toggle, I leave a comment there.

Take a screen without a download, where imgCrossFullImage is VISIBLE and imgDownload is GONE. Under the present lines a tap leaves both values alone. Under the new lines the first tap gives INVISIBLE and GONE, and the second gives VISIBLE and GONE. Where the download is offered, both buttons start VISIBLE, become INVISIBLE together on the first tap, and are VISIBLE again after the second. An INVISIBLE button receives no touches, so a tap where a button used to be cannot close the screen or start a download by accident.

The close button alone decides the direction of the toggle, so the two buttons cannot drift apart. I keep no state across recreation: onCreate sets the layout again, so the controls should start out shown, which seems the safer default. The new function is private, so the code that starts FullImageActivity through an Intent, and the click listener that casts to it, are unaffected. A test should pin down that two taps restore the starting visibilities, that imgDownload stays GONE through both taps when it starts that way, and that the buttons remain visible if no drawable has arrived.

@@ -65,7 +65,12 @@
         Glide.with(this@FullImageActivity).load(attachment?.getUrl())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    findViewById<TouchImageView>(R.id.imgFull).setImageDrawable(resource)
+                    val imgFull = findViewById<TouchImageView>(R.id.imgFull)
+                    imgFull.setImageDrawable(resource)
+                    // Attached only now, so the buttons cannot be hidden over an empty screen.
+                    imgFull.setOnClickListener {
+                        toggleControls()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -83,6 +88,7 @@
         }
         else
         {
+            // GONE rather than INVISIBLE: toggleControls never brings back a GONE button.
             findViewById<ImageView>(R.id.imgDownload).visibility = View.GONE
         }
 
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Hides the close and download buttons, or shows them again if they are hidden. The close
+     * button decides the direction. A download button that is GONE is not offered for this
+     * attachment, so it is left alone.
+     */
+    private fun toggleControls() {
+        val imgCross = findViewById<ImageView>(R.id.imgCrossFullImage)
+        val imgDownload = findViewById<ImageView>(R.id.imgDownload)
+        val newVisibility = if (imgCross.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        imgCross.visibility = newVisibility
+        if (imgDownload.visibility != View.GONE) {
+            imgDownload.visibility = newVisibility
+        }
+    }
+
+    /**
      * The layout must be set before init, which looks up the image and button views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
